The promocoins advertisement sheet takes its body text from the saved state, but its header title and button label always come from fixed string resources. Every advertisement therefore has the same heading and the same button wording, whatever its text says.

Let whoever opens the sheet also pass a title under `PROMOCOINS_ADS_SHEET_TITLE_KEY` and a button label under `PROMOCOINS_ADS_SHEET_BUTTON_KEY`. Show both exactly as passed. If either is missing or blank, keep today's wording for that one. Existing openers that pass only the text must see no difference, and the button must still close the sheet.

The sheet has three pieces of wording, and only one of them can vary. The body comes from `adsText`, which is read from the saved state under "PROMOCOINS_ADS_SHEET_TEXT_KEY". The header title is always `getString(R.string.promocoins_ads).capitalizeFirst()`, and the button label is always `getString(R.string.promocoins_ads_sheet_button)`. An advertisement with its own text therefore still appears under a generic heading and above a generic button.

The cause is simply that nothing but the body is read from the saved state. The mechanism already exists and works for the body, so the natural step is to read two more optional entries the same way. The constructor can then stay as it is, which matters because `DelegateFactory` has a case for this view model and the fragment obtains it through `viewModels()`. Adding constructor parameters for the wording would disturb both for no benefit.

The fallback needs different handling from the body. `adsText` uses `orEmpty()`, which suits a body because an empty string is a harmless default there. A title or a button label has a better default, namely the string resource used today. I therefore want the two new values to be nullable, with null meaning "nothing usable was passed", and the resource to be chosen with `?:` at the point where the state is built. The string resources are already resolved there, so nothing has to be looked up earlier, during construction.

A blank value should count as missing. An opener may well forward an optional field as an empty string, and a header without words or a button without a label is never useful. Both entries follow the same rule, so I put it into one small private extension on `SavedStateHandle`, which returns the stored string only if it is not blank. The body does not go through this helper: its present behaviour, including an empty string for a missing entry, has to stay.

Suppose an opener passes the title "Summer offer" and no button label. Under the present code the title entry is ignored: the header shows the capitalised `promocoins_ads` resource, and the button shows the `promocoins_ads_sheet_button` resource. With the new code the header shows "Summer offer", while the button still shows its resource, because `adsButtonText` is null. If the title is three spaces instead, `isNotBlank()` is false, `adsTitle` becomes null, and the header is the same as today.

I deliberately do not apply `capitalizeFirst()` to a passed title. That call adjusts a resource string for use as a heading, whereas a title written for a particular advertisement should appear as its author wrote it, perhaps starting with a lower-case brand or a number. The `?:` puts the call on the resource branch only, so the default title keeps its current form. Surrounding spaces in a non-blank value are likewise left alone, so "exactly as passed" holds without exceptions.

The opener has to know the key names, so they should not be buried in the property initialisers. I collect them in a companion object, and I include the existing text key so that all the arguments of the sheet are in one place. Its string value stays "PROMOCOINS_ADS_SHEET_TEXT_KEY", so an opener that uses the literal or a constant of its own still reaches the same entry. The comment at the top of the file says that the states come from string resources and the passed text. That would be incomplete once the title and label can be passed too, so it has to describe the fallback as well.

Only the wording changes. The header keeps `hasCross = true` and `onClickClose = nav::pop`, and the button's `onClick` still calls `nav.pop()`, so a custom label cannot give the button a different action. The two new values are read at construction, like `adsText`, so calling `start()` again on the same instance produces the same wording. The fragment's call to `viewModel.start()` needs no change. Whichever code opens the sheet probably builds the arguments itself, and it has to start filling the new entries before anyone sees a custom title.

Tests should build the view model with different saved states, call `start()`, and check `headerFlow` and `buttonFlow`. With only the text present, both labels must equal the resource versions, including the capitalised title. With both new entries set, they must appear unchanged, and a title that starts with a lower-case letter would show that no capitalisation creeps in. Blank entries must give the defaults, and setting only one of the two must leave the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds the display states for the promocoins advertisement sheet and exposes them as read-only
- * state flows for the fragment. Each flow starts as null. start() fills all three from string
- * resources and from the text passed in the saved state. Both the header's close cross and the
- * button pop the navigation stack.
+ * state flows for the fragment. Each flow starts as null. start() fills all three. The body text
+ * comes from the saved state. The header title and the button label may be passed there too; when
+ * one of them is missing or blank, its string resource is used instead. Both the header's close
+ * cross and the button pop the navigation stack.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.dialog.ads
 
@@ -40,7 +41,17 @@
      * Read once at construction from the saved state; a missing entry falls back to an empty
      * string instead of failing.
      */
-    private val adsText: String = stateHandle.get<String>("PROMOCOINS_ADS_SHEET_TEXT_KEY").orEmpty()
+    private val adsText: String = stateHandle.get<String>(PROMOCOINS_ADS_SHEET_TEXT_KEY).orEmpty()
+
+    /**
+     * Header title passed for this advertisement, shown as is; null means the default title.
+     */
+    private val adsTitle: String? = stateHandle.getLabelOrNull(PROMOCOINS_ADS_SHEET_TITLE_KEY)
+
+    /**
+     * Button label passed for this advertisement, shown as is; null means the default label.
+     */
+    private val adsButtonText: String? = stateHandle.getLabelOrNull(PROMOCOINS_ADS_SHEET_BUTTON_KEY)
 
     override fun start() {
         super.start()
@@ -51,7 +62,8 @@
             // the previous state rather than accumulate.
             headerStateFlow.value = ModalHeaderItem.State(
                 id = "promocoins_ads_header",
-                title = getString(R.string.promocoins_ads).capitalizeFirst(),
+                // Only the default title is capitalized, a passed one is kept as written.
+                title = adsTitle ?: getString(R.string.promocoins_ads).capitalizeFirst(),
                 hasCross = true,
                 onClickClose = nav::pop
             )
@@ -67,7 +79,7 @@
             buttonStateFlow.value = ButtonItem.State(
                 id = "advertisement_ads_button",
                 kind = ButtonItem.Kind.MAIN,
-                text = getString(R.string.promocoins_ads_sheet_button),
+                text = adsButtonText ?: getString(R.string.promocoins_ads_sheet_button),
                 size = ButtonItem.Size.Medium(),
                 fill = ButtonItem.Fill.PRIMARY,
                 onClick = { nav.pop() },
@@ -76,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * Returns the label saved under [key], or null when it is missing or blank, so that the
+     * default string resource can be used instead.
+     */
+    private fun SavedStateHandle.getLabelOrNull(key: String): String? =
+        get<String>(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saved state keys that the code opening the sheet can fill.
+     */
+    companion object {
+        /** Body text of the advertisement. */
+        const val PROMOCOINS_ADS_SHEET_TEXT_KEY = "PROMOCOINS_ADS_SHEET_TEXT_KEY"
+
+        /** Optional header title. */
+        const val PROMOCOINS_ADS_SHEET_TITLE_KEY = "PROMOCOINS_ADS_SHEET_TITLE_KEY"
+
+        /** Optional button label. */
+        const val PROMOCOINS_ADS_SHEET_BUTTON_KEY = "PROMOCOINS_ADS_SHEET_BUTTON_KEY"
+    }
 }
